The mark-read and delete buttons in a notification row are each written out in full, although they differ only in icon, description, tint, test tag and click handler. A change to their common look, such as the icon size, has to be made twice and can easily drift. Describe that look in one place, with both buttons looking, behaving and being tagged exactly as they do today.

The end of the notification row holds two buttons. Each is an `IconButton` with a `testTag` built from `notif.id`, wrapping an `Icon` that is given a content description, a tint and `Modifier.size(20.dp)`. The structure is the same both times, and the `20.dp` is repeated as a literal. Nothing ties the two together, so someone who enlarges one icon for easier reading can leave the other behind, and the row then looks uneven. The long single lines also hide how little really differs between the buttons.

I want a small private composable, `NotificationRowButton`, that owns the shared structure and takes the five things that vary: icon, label, tint, tag and click handler. A shared constant for the size would be a smaller step, but it would cover only the number and leave the nesting and the tag wiring duplicated. Looping over a list of button descriptions would go too far the other way, because two buttons do not justify building a list on each composition, and one of them is conditional. Named arguments at the two calls keep it obvious which string is the spoken label and which is the test tag, since both are plain `String` parameters and could be swapped unnoticed.

The `notif.isUnread` check stays in the row, around the mark-read call. Whether a button belongs in the row is a decision about the notification, whereas the helper only needs to know how a button looks. The helper therefore takes no `AppNotification`, and the row still builds the tags itself. The icon parameter has the type `ImageVector`, which needs one new import. `Color` is already imported, and both tints are already passed to `Icon` as its tint, so they fit the new parameter as they are.

Take an unread notification whose id prints as 7. At present the row emits a `DoneAll` button tagged `mark_read_7` with the description "Mark as read" in `themeAccent`, then a `DeleteOutline` button tagged `delete_notification_7` with the description "Delete notification" in `textSecondary`, both with 20 dp icons. With the helper, the same two buttons come out in the same order with the same values. If that notification is read, the condition is false both before and after, so only `delete_notification_7` remains.

A Compose UI test can pin this down by rendering one unread and one read notification. It should find both tags for the unread one and only the delete tag for the read one, and check the two content descriptions. It should also click each button and confirm that only the matching callback runs, because crossed handlers are the most likely slip when two similar calls go through one helper. Icon size and tint are harder to assert through semantics, so a screenshot comparison or a quick look at the row suits those better.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -269,12 +270,34 @@
             Text(notif.timestamp, color = textSecondary, fontSize = 10.sp)
         }
         if (notif.isUnread) {
-            IconButton(onClick = onMarkRead, modifier = Modifier.testTag("mark_read_${notif.id}")) {
-                Icon(Icons.Filled.DoneAll, contentDescription = "Mark as read", tint = themeAccent, modifier = Modifier.size(20.dp))
-            }
+            NotificationRowButton(
+                icon = Icons.Filled.DoneAll,
+                label = "Mark as read",
+                tint = themeAccent,
+                tag = "mark_read_${notif.id}",
+                onClick = onMarkRead
+            )
         }
-        IconButton(onClick = onDelete, modifier = Modifier.testTag("delete_notification_${notif.id}")) {
-            Icon(Icons.Outlined.DeleteOutline, contentDescription = "Delete notification", tint = textSecondary, modifier = Modifier.size(20.dp))
-        }
+        NotificationRowButton(
+            icon = Icons.Outlined.DeleteOutline,
+            label = "Delete notification",
+            tint = textSecondary,
+            tag = "delete_notification_${notif.id}",
+            onClick = onDelete
+        )
     }
 }
+
+/** A small icon button at the end of a notification row; label is its content description. */
+@Composable
+private fun NotificationRowButton(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    tag: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Icon(icon, contentDescription = label, tint = tint, modifier = Modifier.size(20.dp))
+    }
+}
